When a reply describes a record, its two second counts reach the event listener in milliseconds. A count that is missing or not a whole number arrives as 0. A count that is a valid number but too large to express in milliseconds arrives as an unrelated, sometimes negative, value that looks genuine. Such a count should arrive as 0 too, under one rule that covers both values. The code that reads the reply should also say which attribute or text it is using, not rely on bare positions, so that mix-ups are easy to spot. Everything else must behave as it does now.

The handler takes the first child of the response, reads a handful of attributes from it and passes them to the client's event listener through onGroupDetails. Two of those attributes, held in xml_ttl and xml_time, are counts of seconds that the listener receives as milliseconds. Each is parsed with Long.parseLong inside its own try block and then multiplied by 1000L, and the catch block is empty, so the variable keeps its starting value of 0 when parsing fails.

The gap is in the multiplication. Parsing protects against text that is not a number, but nothing checks that the product still fits in a long. Java does not raise anything when a long overflows; it keeps the low 64 bits. The result is then assigned back to ttl or time and handed on as if it were sound, and the listener has no sign that it should distrust it.

Take a time attribute of "9223372036854775807", the largest long. It parses without complaint, and the multiplication leaves -1000, so the listener is told of a moment one second before the epoch. Under the new lines the same text gives 0. By contrast "99999999999999999999" is too long for parseLong, so it already throws and already gives 0. A slightly larger number is therefore handled better today than a slightly smaller one, which is hard to defend.

That comparison settles what the out-of-range answer should be. I could saturate at Long.MAX_VALUE, which for a lifetime reads naturally as "practically for ever". But the present contract for anything unusable is 0, including numbers that overflow the parser, and a second convention for numbers that overflow one step later would be surprising. Saturating also invites trouble further on: a listener that adds the lifetime to the current time, which it probably does or may do one day, would overflow in its turn. So I go with 0.

The two conversions are the same code with different variable names, and the comment above the second even says so. If I put a range check into each copy, I have two long blocks to keep in step and a good chance that the next adjustment reaches only one. A single private static method, parseSecondsAsMillis, takes the attribute text and returns the milliseconds, and both call sites shrink to one line. The explanation then sits once, next to the rule it describes.

The check has to come before the multiplication, because afterwards the evidence is gone. I compare the parsed value with Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND. Integer division truncates towards zero, so the upper limit is 9223372036854775, and that value times 1000 still fits. One more, 9223372036854776, does not fit and gives 0. The lower limit mirrors this at -9223372036854775, which means strict comparisons are right on both sides and no convertible value is turned away.

Negative counts deserve a word, since it would be tempting to reject them at the same time. Today "-5" gives -5000, and it still does with the new method. I cannot tell from this code whether a negative count has a meaning to whoever receives it, and the problem here is arithmetic that goes wrong, not numbers that look odd. Only values whose conversion cannot be represented change their result. For ordinary input such as "30", both the present lines and the new ones give 30000.

The other awkwardness is in how the strings are picked. The attributes come from STRINGS by literal index, and the indexes do not follow the reading order: the user is at 0, time at 1, obf at 2, ttl at 3, while the name checked by requireName is at 4. Swapping 1 and 3 would compile cleanly and silently exchange a timestamp with a lifetime. Since I am rewriting those reads anyway, I give each position a named constant so that such a slip is visible where it happens.

The names come only from how each entry is used. ATTR_TTL, ATTR_COND and the rest echo the existing local variables, CHILD_NAME is what requireName receives, PROPERTIES_ARG is simply the last argument to readProperties, and STATUS_500_TEXT is the text compared in onStatusText. I considered replacing the array with separate string constants, but the loop that fills it works over the whole array, and taking that apart would be a larger risk for no further gain. The array, its size and its contents stay as they are.

The order of work in onEntry matters and I keep it. The child's name is checked first, then the user attribute is read and resolved, then the remaining attributes are read in the same sequence. The listener is called with the same arguments in the same positions, and the token callback still follows it with the resolved user. In onStatusText only the spelling of the index changes, so a 500 with the matching text is still reported as -500 and a null text still skips the comparison.

The description at the top says that two numeric attributes are converted, without saying what happens when they cannot be. I extend that sentence to state the 0 result for missing, malformed and out-of-range values, because that is the one thing a person implementing the listener would want to know. The consequence for them is that 0 now covers one more cause. They could already not tell a missing count from a genuine zero, so that ambiguity is not new, and separating the cases would need a different listener signature.

A test should drive onEntry with a recording listener and look at the ttl and time it receives. For both attributes it should pin "30" to 30000, "-5" to -5000, an absent attribute and "abc" to 0, 9223372036854775 to 9223372036854775000, and 9223372036854776 to 0. Giving ttl and time different values in the same reply would also guard against the two positions being crossed. How easily such a reply and client can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply describing a record and reports it to the client's event listener. It reads the
  * first child's attributes, resolves the user attribute through the client and converts two
- * numeric attributes from seconds to milliseconds. It also fills two property tables from the
+ * numeric attributes from seconds to milliseconds, reporting 0 for one that is missing, malformed
+ * or out of range once converted. It also fills two property tables from the
  * whole response. The resolved user is then handed to the optional token callback. Status text is
  * forwarded to the optional progress listener, with one 500 case remapped.
  */
@@ -14,6 +15,21 @@
 class ContactSyncHandler extends ResponseHandler 
 {	
 	private static final String[] STRINGS = new String[10];
+
+	// Positions in STRINGS, named after what each entry is used for. The order is that of the
+	// table, not the order in which onEntry reads the attributes.
+	private static final int ATTR_USER = 0;
+	private static final int ATTR_TIME = 1;
+	private static final int ATTR_OBF = 2;
+	private static final int ATTR_TTL = 3;
+	private static final int CHILD_NAME = 4;
+	private static final int ATTR_COND = 5;
+	private static final int ATTR_LINEA = 6;
+	private static final int ATTR_LINEB = 7;
+	private static final int PROPERTIES_ARG = 8;
+	private static final int STATUS_500_TEXT = 9;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	// Each string is XOR-decoded with a repeating five-value key before being passed to yo
 	static
@@ -67,7 +83,7 @@
 			// A 500 whose text equals one particular string is reported as -500, so the listener
 			// can tell it apart from other 500s. Any other status, including a 500 with null text,
 			// passes through unchanged.
-			if(status == 500 && text != null && text.equals(STRINGS[9]))
+			if(status == 500 && text != null && text.equals(STRINGS[STATUS_500_TEXT]))
 			{
 				status = -500;
 			}
@@ -79,43 +95,21 @@
 	public void onEntry(ProtocolTreeNode response, String id) 
 	{
 		ProtocolTreeNode child = response.getChildAt(0);
-		ProtocolTreeNode.requireName(child, STRINGS[4]);
-		String xml_user = child.getAttribute(STRINGS[0]);
+		ProtocolTreeNode.requireName(child, STRINGS[CHILD_NAME]);
+		String xml_user = child.getAttribute(STRINGS[ATTR_USER]);
 		String user = ProtocolClient.resolveUser(client, xml_user);
-		String xml_obf = child.getAttribute(STRINGS[2]);
-		String xml_ttl = child.getAttribute(STRINGS[3]);
-		// ttl stays 0 when the attribute is missing or not a whole number, since parseLong throws
-		// on both. Otherwise seconds become milliseconds, so "30" gives 30000.
-		long ttl = 0;
-		try
-		{
-			ttl = Long.parseLong(xml_ttl);
-			ttl *= 1000L;
-		}
-		catch (NumberFormatException e) 
-		{
-		}
-		String xml_cond = child.getAttribute(STRINGS[5]);
-		String xml_time = child.getAttribute(STRINGS[1]);
-		// Same conversion as ttl: "5" gives 5000, and a missing or malformed value leaves time at
-		// 0.
-		long time = 0;
-		try
-		{
-			time = Long.parseLong(xml_time);
-			time *= 1000L;
-		}
-		catch (NumberFormatException e) 
-		{
-		}
-		String xml_linea = child.getAttribute(STRINGS[6]);
-		String xml_lineb = child.getAttribute(STRINGS[7]);
+		String xml_obf = child.getAttribute(STRINGS[ATTR_OBF]);
+		long ttl = parseSecondsAsMillis(child.getAttribute(STRINGS[ATTR_TTL]));
+		String xml_cond = child.getAttribute(STRINGS[ATTR_COND]);
+		long time = parseSecondsAsMillis(child.getAttribute(STRINGS[ATTR_TIME]));
+		String xml_linea = child.getAttribute(STRINGS[ATTR_LINEA]);
+		String xml_lineb = child.getAttribute(STRINGS[ATTR_LINEB]);
 		
 		Hashtable props_internal = new Hashtable();
 		Hashtable props_publish = new Hashtable();
 		// Both tables are filled from the whole response, not just the first child, with the
 		// internal and published sets kept apart for the listener.
-		ProtocolClient.readProperties(client, response, props_internal, props_publish, STRINGS[8]);
+		ProtocolClient.readProperties(client, response, props_internal, props_publish, STRINGS[PROPERTIES_ARG]);
 		ProtocolClient.getEventListener(client).onGroupDetails(user, xml_obf, ttl, xml_cond, time, xml_linea, xml_lineb, props_internal, props_publish);
 		
 		// The callback gets the resolved user, not the raw attribute, and only after the listener
@@ -126,4 +120,26 @@
 		}
 	}
 
+	// Reads a whole number of seconds and returns it in milliseconds, so "30" gives 30000. The
+	// result is 0 when the attribute is missing or not a whole number, since parseLong throws on
+	// both, and also when the milliseconds would not fit in a long. Multiplying anyway would wrap
+	// round to an unrelated value that the listener could not tell from a real one.
+	private static long parseSecondsAsMillis(String seconds) 
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(seconds);
+		}
+		catch (NumberFormatException e) 
+		{
+			return 0;
+		}
+		if(value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND)
+		{
+			return 0;
+		}
+		return value * MILLIS_PER_SECOND;
+	}
+
 }
